The export monitor can only copy files to the remote system one at a time, so a component made of several files needs its own loop and its own failure rules in every exporter. Let callers export a group of files, each with its own destination, in one request sharing one variable source. Copy in the order given and stop at the first failure. Existing monitor implementations must keep working unmodified.

Today exportResource takes one source, one destination file and one VariableSettingsSource, and reports failure through ComponentExportException. That suits a component backed by a single file. Once a component consists of several files, the interface offers nothing for the group, so the loop falls to the calling code. Each such loop has to decide for itself in which order to copy, whether to carry on after a failure, and whether to pass the same variable source each time. Since this interface is what exporters work through, the rule belongs here, stated once.

I want a group operation that takes the files and the shared variable source. The files come as a map from destination to source. Keying by destination is deliberate: the same local file may sensibly go to two remote places, while two sources for one destination would just overwrite each other. Two parallel string arrays would mirror the existing arguments more directly, but they can differ in length and would need an extra error case. The price of the map is that its pairs read in the opposite order to exportResource's arguments, so the comment has to say which side is which.

SimpleMonitor implements this interface, so another abstract method would stop it from compiling. A default method built on exportResource avoids that, and every implementation keeps its own copying behaviour for each file. It does require the build to target Java 8 or later, which still has to be checked, as does whether the parent interface or an implementer already uses the same method name for something else.

Take a map with conf/a.xml mapped to /tmp/a.xml and conf/b.xml mapped to /tmp/b.xml, in that order. At present a caller writes two calls, the first being exportResource("/tmp/a.xml", "conf/a.xml", vars). With the group operation one call issues those same two, in the same order and with the same vars object. If the first throws, the exception reaches the caller unchanged and /tmp/b.xml is never attempted. If the second throws, conf/a.xml stays where it was copied. I don't attempt to undo it, because exportResource has no counterpart here for removing a remote file. An empty map makes no calls at all.

Order comes from the map's own iteration, so a LinkedHashMap keeps insertion order whereas a HashMap promises none; the comment should spell that out. The signature of exportResource stays as it is. A test can use a small recording implementation and pin down four things: that source and destination are not swapped, that calls follow the map's order with the same variable source, that a failure on the first of two files leaves the second untouched and passes the same exception on, and that an empty map records nothing.

@@ -3,6 +3,8 @@
 import com.sun.n1.sps.resource.CheckInMode;
 import com.sun.n1.sps.resource.ResourceType;
 import com.sun.n1.util.vars.VariableSettingsSource;
+
+import java.util.Map;
 
 /**
  * Export listeners are passed to the ComponentExporter during an export request.  The exporter uses the
@@ -29,6 +31,31 @@
                              String inFile, 
                              VariableSettingsSource inVarSource) 
     throws ComponentExportException;
+
+  /**
+   * Exports a group of files that belong together.  The files are copied one at a time, each as if
+   * it had been passed to exportResource on its own, in the iteration order of the given map.  A
+   * caller that depends on the order should therefore pass an ordered map.
+   * <p>
+   * The first failure ends the export: files that were already copied remain in place, and the
+   * remaining files are not attempted.  An empty map exports nothing.
+   * @param inFiles the files to export, keyed by the installer-relative destination file, with the
+   * source file as the value.  One source may be exported to several destinations.
+   * @param inVarSource a source of variables to cache based on the copied files ${} values, shared
+   * by all of the files
+   * @throws ComponentExportException if one of the files could not be exported
+   */
+  public default void exportResources(Map<String, String> inFiles,
+                                      VariableSettingsSource inVarSource)
+    throws ComponentExportException
+  {
+    for (Map.Entry<String, String> file : inFiles.entrySet())
+    {
+      String destination = file.getKey();
+      String source = file.getValue();
+      exportResource(source, destination, inVarSource);
+    }
+  }
 
   /**
    * Whereas export is generally used for resources to be moved onto the remote system, setting
